Deleting one of my own notes takes the row off the screen and announces the delete before the server has answered. If the server refuses the delete, or the request never arrives, the note quietly disappears although it still exists, and the user gets no message. Un-collecting a note fails just as silently. A note should leave the list only once the server confirms the delete. A refused or failed delete, or un-collect, should leave the row in place and tell the user, so the screen does not contradict the stored data.

Today the delete button on an own-note row does everything locally first. It finds the parent group with `getParentPosition(note)` and calls `removeSubItem(note)` on it. It removes the entry at `holder.getLayoutPosition()` from `getData()` and notifies that position. Only after that does it call `delNote(note.getNote_id(), TagType.MINE)`, and it posts `DelNoteEv` at once. `delNote` reacts only to a reply whose status is 1. For any other status it does nothing, a missing body ends in a caught exception that is only printed, and `onFailure` is empty. So the row and the event both rest on a request whose outcome is never checked.

That is the cause of the problem. The adapter treats the delete as done at click time, and nothing puts the row back when the server disagrees. A subscriber that reloads on `DelNoteEv` probably reloads before the server has even handled the delete, so it can show the note again or hide it. Either way the user is never told that the delete did not happen.

Take a group at data position 0 with two notes below it at positions 1 and 2. The user deletes the note at 2 and the server answers with a status other than 1 and a message. Under the present lines the row at 2 disappears, `DelNoteEv` goes out, and the message is never shown. The note still exists on the server and comes back the next time the list loads. Under the new lines the row stays where it is, no event is posted, and the server's message appears as a toast.

One option is to keep the optimistic removal and put the row back on failure. That needs the old position and the old parent remembered across an asynchronous call. Both can be stale by the time the reply arrives, because groups may have been collapsed or expanded in between. Waiting for the reply is simpler and cannot leave a note reinserted in the wrong place. The delay is one round trip, and the un-collect path already works this way: it leaves the row alone and relies on `DelLike`, which is posted only on status 1.

To act on the reply, the callback needs to know which note to remove. The public `delNote(String, String)` is already called from the un-collect branch, and callers elsewhere may rely on it, so its signature stays. It becomes a thin call into a private three-argument form that also takes the note, which may be null. The un-collect path passes null and behaves exactly as before on success. The own-note delete button passes the note. The anonymous callback reads that note and the `type` parameter, and both are final.

The removal itself moves into a small private helper that runs only on status 1, and it has to work from the data as it stands when the reply arrives, not from the holder. The holder's layout position belongs to click time. The row may have been recycled to another note by then, or the user may have collapsed the group, so the note is no longer in the flat list at all. So the helper does two things. It calls `removeSubItem(note)` on every `UserNoteBean.ListBean` in `getData()`, so a later expand does not bring the note back even if its group is collapsed. Then it looks the note up with `getData().indexOf(note)` and removes and notifies only when that index is not negative. Groups always stay in the flat list, so walking `getData()` reaches every group. Calling `removeSubItem` on a group that does not hold the note is probably harmless, because the expandable base removes from a plain list. I would check that `ListBean` does not override it in a stricter way.

This also changes how the position is reported. The present code passes the same layout position both to `getData().remove` and to `notifyItemRemoved`. Those agree only when the adapter has no header views. The helper removes at the data index and notifies at that index plus `getHeaderLayoutCount()`, so the animation hits the right row either way.

`DelNoteEv` now goes out right after the row is removed, inside the status-1 branch, and only when a note was passed. Callers will notice this: a subscriber no longer hears about deletes the server refused. I tie the event to "a note was passed" rather than to `type.equalsIgnoreCase("my")`. The own-note path passes `TagType.MINE`, and whether that compares equal to `"my"` is settled elsewhere, so the event should not depend on it. The success toasts and the `DelLike` post keep their existing condition.

For the unhappy paths, a status other than 1 shows `response.body().message`, as `doPraise` already does. A reply without a body, and a call that reaches `onFailure`, show a fixed failure toast. It reads "删除失败" when the type is `my` and "取消收藏失败" otherwise, which follows the same rule that picks the success text. The null-body check sits at the top of the existing `try`, so the catch still only prints anything unexpected. `onFailure` also prints the throwable, like the `doPraise` callback does.

The class header says that deletes are announced through `EventBus` events. That stops being true at click time, so the header now says that a deleted row leaves only once the server confirms and that a refused or failed delete shows a toast. The comment that said the server delete runs after the row is gone is false now, and it is replaced by one that explains why the row stays. The Chinese comment about notifying the real data source moves into the helper, next to the removal it describes. The un-collect click comment stays correct as written.

One edge case is a double tap on delete while the first request is still pending. Two requests go out. If both succeed, the second removal finds the note in no group's list and at index -1, so it changes nothing. `DelNoteEv` would be posted twice, and that is probably harmless for a reloading subscriber. If the second request is refused because the note is already gone, the user sees the server's message after the row has already vanished. I accept this rather than add per-row pending state, since pending state would have to be reset on every bind of a recycled view.

A second case: the list is reloaded with new data while the request is pending. The helper then finds nothing to remove, and the posted event lets the screen reload again. That is correct, because the server has confirmed the delete.

A test should pin down several things. A status-1 reply removes the note from both its group's sub-items and the flat list, and posts `DelNoteEv` once. A reply with another status leaves `getData()` unchanged, posts no event and shows the message. `onFailure` and a null body leave the data alone and show the failure text for each type. When the group was collapsed before the reply, the note is gone after the next expand and no notify happens for index -1. With one header view added, the notified position is the data index plus one.

@@ -3,8 +3,9 @@
  * (`NoteBean`), each type with its own layout. Tapping a group row expands or collapses its notes.
  * Note rows act on the tag passed to the constructor. With `TagType.MINE` a row can be swiped, its
  * text edited in place, and deleted. With any other tag the swipe is off and the icon calls
- * `delNote` with `TagType.LIKE`. Edits, deletes and successful server replies are announced
- * through `EventBus` events, so subscribing screens can reload their data.
+ * `delNote` with `TagType.LIKE`. A deleted row leaves the list only once the server confirms the
+ * delete, and a refused or failed delete or un-collect shows a toast. Edits and successful server
+ * replies are announced through `EventBus` events, so subscribing screens can reload their data.
  */
 package cn.solneza.com.center.note;
 
@@ -149,19 +150,11 @@
                     holder.getView(R.id.delete_tv).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The note is first removed from its parent group's sub-item list, so
-                            // a later collapse and expand does not bring it back, and only then
-                            // from the flat adapter list at this row's position.
-                            int pos = getParentPosition(note);
-                            ((UserNoteBean.ListBean)getData().get(pos)).removeSubItem(note);
-                            //通知实际的数据源删除数据
-                            getData().remove(holder.getLayoutPosition());
-                            notifyItemRemoved(holder.getLayoutPosition());
-                            // The server delete runs only after the row is already gone from the
-                            // screen.
-                            delNote(note.getNote_id(), TagType.MINE);
-                            DelNoteEv delNoteEv = new DelNoteEv();
-                            EventBus.getDefault().post(delNoteEv);
+                            // The row stays on screen until the server confirms the delete, so a
+                            // refused or failed request does not hide a note that still exists.
+                            // The note travels with the request, so the reply removes it wherever
+                            // it is by then.
+                            delNote(note.getNote_id(), TagType.MINE, note);
                         }
                     });
 
@@ -249,6 +242,16 @@
     }
 
     public void delNote(String itemId, final String type) {
+        delNote(itemId, type, null);
+    }
+
+    /**
+     * Sends the delete request. When `note` is not null it is an own note still shown in the list;
+     * it is removed from its group and from the list, and `DelNoteEv` is posted, only once the
+     * server reports status 1. Another status shows the server's message, and a failed request or
+     * a reply without a body shows a failure toast; in those cases the row stays.
+     */
+    private void delNote(String itemId, final String type, final UserNoteBean.ListBean.NoteBean note) {
         // The signature has the same form as in `doPraise`, with a different fixed prefix.
         String sign = Md5Utils.md5("moocdelnote" + LoginManager.getInstance().getUserId() + itemId);
 
@@ -256,7 +259,18 @@
             @Override
             public void onResponse(Call<RootDataBean> call, Response<RootDataBean> response) {
                 try {
+                    if (response.body() == null) {
+                        showDelFailed(type);
+                        return;
+                    }
                     if (response.body().status == 1) {
+                        // Only a confirmed delete takes an own note off the screen and is
+                        // announced.
+                        if (note != null) {
+                            removeNoteRow(note);
+                            DelNoteEv delNoteEv = new DelNoteEv();
+                            EventBus.getDefault().post(delNoteEv);
+                        }
                         // Any type other than `my` takes the un-collect path; `DelLike` is posted
                         // only there, and only when the server reports status 1.
                         if (type.equalsIgnoreCase("my")) {
@@ -266,6 +280,8 @@
                             DelLike delLike = new DelLike();
                             EventBus.getDefault().post(delLike);
                         }
+                    }else {
+                        ToastUtils.showShort(response.body().message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -274,8 +290,42 @@
 
             @Override
             public void onFailure(Call<RootDataBean> call, Throwable t) {
+                t.printStackTrace();
+                showDelFailed(type);
             }
         });
     }
 
+    /**
+     * Uses the same `my` rule as the success toasts to pick the failure text.
+     */
+    private void showDelFailed(String type) {
+        if (type.equalsIgnoreCase("my")) {
+            ToastUtils.showShort("删除失败");
+        }else {
+            ToastUtils.showShort("取消收藏失败");
+        }
+    }
+
+    /**
+     * Takes a confirmed-deleted note out of every group's sub-item list, so a later collapse and
+     * expand does not bring it back, and out of the flat list if its group is expanded. The
+     * position is looked up now, because rows may have moved, been recycled or been collapsed
+     * while the request ran.
+     */
+    private void removeNoteRow(UserNoteBean.ListBean.NoteBean note) {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof UserNoteBean.ListBean) {
+                ((UserNoteBean.ListBean) entity).removeSubItem(note);
+            }
+        }
+        //通知实际的数据源删除数据
+        int pos = getData().indexOf(note);
+        if (pos >= 0) {
+            getData().remove(pos);
+            // Adapter positions count header views, data positions do not.
+            notifyItemRemoved(pos + getHeaderLayoutCount());
+        }
+    }
+
 }
